When configuration retrieval comes back empty or fails, the shared progress flag for those devices stays at Running. Only a non-empty result marks the run as finished, so the progress tracking for those ids is never told to stop. Every finished run should end with the flag at Cancel. The result dialog should still appear only when the run was not aborted.

In done(), the worker disposes the progress window and resets the devices to NotStart. It then calls get(). Only when data is non-null and non-empty does it look at DeviceEventHandler.getProgressFlag. If that reads Running, it sets the flag to Cancel and shows the GetConfigWindow. That leaves two outcomes where the flag is never touched. If createUnitMassFM returns an empty Vector, the size check fails. If it throws, get() raises ExecutionException and we jump to the catch. Either way the flag for allSelectRpcIds keeps reading Running. The main window's progress thread was started on the same ids. It probably watches this flag, so it would carry on as if the retrieval were still going. The flag check also compares strings with ==. That only works while both sides happen to be the same constant instance.

I want the flag written in every case. It must still be read first, because that read is how we know whether Abort was pressed. So I read it once, before get(), into a boolean. I compare with equals, calling it on the Running constant so a null flag simply counts as aborted. Then I set the flag to Cancel unconditionally. Inside the try, the dialog is shown only when the run was not aborted and data has rows. I also considered setting the flag in a finally block, but the value has to be captured before the overwrite anyway. Doing both up front keeps the order obvious, and it still happens before the dialog is shown, as before.

Two examples show the difference. When createUnitMassFM returns an empty Vector, the flag is left at Running today; afterwards it reads Cancel and no dialog appears. When Abort was pressed and three rows come back, today the check fails, so the flag stays at the Abort button's Cancel and no dialog shows. That outcome is unchanged. A normal run with rows still ends with the flag at Cancel and the dialog visible.

The class header comment describes the old ordering and needs to match. A test should pin down that the flag reads Cancel after done() for an empty result, a null result and a thrown exception. It should also check that the dialog is skipped when the flag read Cancel beforehand.

@@ -3,9 +3,9 @@
  * confirmation window. OK marks the devices Running, opens a GetConfigProgressWindow and runs
  * deviceService.createUnitMassFM on a SwingWorker thread while the main window's progress thread
  * tracks the same ids. When the worker finishes, done() runs on the event thread, closes the
- * progress window, resets the devices to NotStart and, if rows came back and the shared progress
- * flag still reads Running, sets the flag to Cancel and shows the rows in a GetConfigWindow.
- * Cancel just closes the window.
+ * progress window, resets the devices to NotStart, sets the shared progress flag to Cancel and,
+ * if rows came back and the flag still read Running beforehand, shows the rows in a
+ * GetConfigWindow. Cancel just closes the window.
  */
 package com.alvibex.massFWUpgrade.ui.events.device;
 
@@ -61,20 +61,19 @@
                     protected void done() {
                         gcpw.dispose();
                         deviceService.setStatus(allSelectRpcIds,MassFMUpgradeEnums.DeviceStatus.NotStart.type);
+                        // The progress window's Abort button sets the flag to Cancel, in which
+                        // case the result dialog is skipped. Read it before it is overwritten.
+                        boolean aborted = !MassFMUpgradeEnums.DeviceStatus.Running.name.equals(DeviceEventHandler.getProgressFlag(allSelectRpcIds));
+                        // The flag is set to Cancel whatever the outcome, marking the run as
+                        // finished for anything reading it, even on an empty result or a failure.
+                        DeviceEventHandler.setProgressFlag(allSelectRpcIds, MassFMUpgradeEnums.DeviceStatus.Cancel.name);
                         try {
                             // get() rethrows a background failure as ExecutionException, which is
                             // only printed; the table is still refreshed afterwards.
                             Vector<Vector> data = get();
-                            if ((data != null) && (data.size() > 0)) {
-                            	// The progress window's Abort button sets the flag to Cancel, in
-                            	// which case the result dialog is skipped.
-                            	if(DeviceEventHandler.getProgressFlag(allSelectRpcIds)==MassFMUpgradeEnums.DeviceStatus.Running.name){
-                            	    GetConfigWindow dialog = new GetConfigWindow(data, dmw);
-                                    // The flag is set to Cancel before the dialog is shown,
-                                    // marking the run as finished for anything reading the flag.
-                                    DeviceEventHandler.setProgressFlag(allSelectRpcIds, MassFMUpgradeEnums.DeviceStatus.Cancel.name);
-                            		dialog.setVisible(true);
-                            	};
+                            if (!aborted && (data != null) && (data.size() > 0)) {
+                                GetConfigWindow dialog = new GetConfigWindow(data, dmw);
+                                dialog.setVisible(true);
                             }
                         } catch (InterruptedException e1) {
                             e1.printStackTrace();
